Loading RGB column averages always blurs the decoded image with a fixed 11 x 11 Gaussian kernel, whatever the image resolution. On a small thumbnail that smooths away most of the column detail. On a large photo it barely smooths the noise. Callers have no way to change it. I want callers to be able to choose the blur kernel size for this loader. The current four-argument construction must keep behaving exactly as it does today, and sizes OpenCV cannot accept, such as even or non-positive values, should be turned into a usable kernel instead of failing.

For any kind other than 0, the loader opens the uri and decodes a bitmap. It converts the bitmap to a Mat and calls Imgproc.GaussianBlur with new Size(11.0d, 11.0d) and sigma 0 to fill mat2. Everything except the source profile is then read from mat2: the blurred band in mat4, and the blurred top and bottom halves in mat5 and mat6. The kernel size is therefore the only thing that decides how much smoothing three of the four column lists get. It is a literal inside invokeSuspend, and nothing passed to the loader can reach it.

The instance carries only kind, stitcher and request. create rebuilds the coroutine from exactly those three values, so a value chosen at construction would be lost when invoke goes through create, unless create copies it too. The option therefore has to be a final field. It is set in the constructor, forwarded by create in both branches, and read where the blur happens.

PhotoStitcher builds the loader with four arguments, (this, request, null, 1), and calls invokeSuspend directly. That constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor and pass a public constant, DEFAULT_BLUR_KERNEL_SIZE, equal to 11. Existing callers then get exactly the 11 x 11 blur they get today. Anyone who wants another size uses the new constructor. I considered a mutable setter, but the other fields are final. A setter would also have to be applied again after create, so a constructor argument fits the class better.

OpenCV's GaussianBlur only accepts kernel sides that are positive and odd when sigma is 0. An even or zero side would throw inside the try block. The outer catch would then log "Error loading RGB column averages" and return null, so every image would silently fail. I would rather normalize once, in the constructor, through a small static helper. Values below 1 become 1, and even values are rounded up to the next odd number. Rounding up rather than down means a request for 10 still gets at least as much smoothing as asked for, as 11. Integer.MAX_VALUE is odd, so the "+ 1" only ever applies to even values up to Integer.MAX_VALUE - 1 and cannot overflow. Normalizing at construction also means the field always holds the size that is actually used, which makes it safe to read and simple to test.

A side of 1 deserves a note. With sigma 0, OpenCV derives a sigma from the size, but a one-tap kernel normalized to sum 1 is just the identity. The blurred band should then probably match the unblurred band exactly. The blurred column list would equal the source list, and the top and bottom lists would be plain, unsmoothed half-band averages. That is a reasonable meaning for "no blur". It needs no separate code path, so the existing GaussianBlur call stays and only takes its Size from the field.

Kind 0 delegates to PhotoStitcher.loadRowAverages and never blurs here. The field is simply ignored for kind 0. I say so in its doc comment instead of rejecting the argument, because create treats both kinds the same and both branches now forward the size.

Comments to fix: the file header says the image is blurred "with OpenCV" and that create copies stitcher, request and kind. It needs to mention the kernel size and the default of 11. The comment above the blur call names an 11 x 11 kernel and becomes false, so it should describe the configured square kernel and point out that 11 is the default.

A worked example: a 640-row image loaded through the four-argument constructor blurs with 11 x 11 before and after the change. The margin is 80 and the band is 480 rows, so every list comes out identical. The same image loaded with the five-argument constructor and size 4 blurs with a 5 x 5 kernel. The band geometry is unchanged, margin 80 with halves of 240 rows each, but the blurred, top and bottom values follow the lighter smoothing. Size 0 or -3 becomes 1, and size 21 is used as given.

Nothing else moves. The band margin, the halving, the Core.reduce calls, the clamping to 0 to 255 and the RowProfile layout all stay as they are. The error handling also stays, and none of it depends on the kernel size. A very large kernel on a tiny image is fine, because OpenCV pads with its default border. Small images still hit the existing early exits on bandHeight before the kernel size matters for the result.

Tests should check a few things. The four-argument constructor stores 11. Sizes 0, -5, 4 and 10 normalize to 1, 1, 5 and 11, and odd sizes pass through. create preserves the size for both kinds. On a synthetic image with a sharp vertical edge, a size of 1 gives a blurred column list equal to the source list, and a larger kernel spreads the edge over more columns.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds per-column brightness profiles of an image for PhotoStitcher. Kind 0
  * delegates to PhotoStitcher.loadRowAverages for the request's uri. Any other kind opens the uri
- * through the content resolver, decodes it to a bitmap, blurs it with OpenCV, averages each column
- * over a central band of rows and packs the results into a RowProfile. create copies stitcher,
- * request and kind into a fresh instance, and invoke runs that instance's invokeSuspend.
+ * through the content resolver, decodes it to a bitmap, blurs it with a square Gaussian kernel
+ * (11 x 11 unless another odd side is given to the constructor), averages each column over a
+ * central band of rows and packs the results into a RowProfile. create copies stitcher, request,
+ * kind and kernel size into a fresh instance, and invoke runs that instance's invokeSuspend.
  * Exceptions while reading or decoding are logged and turn into a null result.
  */
 package unnamed;
@@ -38,12 +39,40 @@
     public final int kind;
     public final PhotoStitcher stitcher;
     public final StitchImage request;
+    /**
+     * Side in pixels of the square Gaussian kernel that kind 1 blurs with before taking the
+     * blurred, top and bottom profiles. Always odd and at least 1; kind 0 ignores it.
+     */
+    public final int blurKernelSize;
+
+    /** Kernel side used by the four-argument constructor. */
+    public static final int DEFAULT_BLUR_KERNEL_SIZE = 11;
 
     public RgbColumnLoader(PhotoStitcher photoStitcher, StitchImage request, Continuation continuation, int i) {
+        this(photoStitcher, request, continuation, i, DEFAULT_BLUR_KERNEL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the side of the Gaussian kernel used by
+     * kind 1. Values below 1 become 1, which leaves the image unsmoothed, and even values are
+     * rounded up to the next odd number because OpenCV only accepts odd kernel sides.
+     */
+    public RgbColumnLoader(PhotoStitcher photoStitcher, StitchImage request, Continuation continuation, int i, int blurKernelSize) {
         super(2, continuation);
         this.kind = i;
         this.stitcher = photoStitcher;
         this.request = request;
+        this.blurKernelSize = normalizeBlurKernelSize(blurKernelSize);
+    }
+
+    private static int normalizeBlurKernelSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        if (size % 2 == 0) {
+            return size + 1;
+        }
+        return size;
     }
 
     @Override
@@ -53,9 +82,9 @@
         PhotoStitcher photoStitcher = this.stitcher;
         switch (i) {
             case 0:
-                return new RgbColumnLoader(photoStitcher, request, continuation, 0);
+                return new RgbColumnLoader(photoStitcher, request, continuation, 0, this.blurKernelSize);
             default:
-                return new RgbColumnLoader(photoStitcher, request, continuation, 1);
+                return new RgbColumnLoader(photoStitcher, request, continuation, 1, this.blurKernelSize);
         }
     }
 
@@ -107,10 +136,13 @@
                             }
                             Mat mat = new Mat();
                             Mat mat2 = new Mat();
-                            // The blurred copy goes into mat2 using an 11 x 11 Gaussian kernel. A
-                            // sigma of 0 makes OpenCV derive sigma from the kernel size.
+                            // The blurred copy goes into mat2 using a square Gaussian kernel of
+                            // side blurKernelSize (11 by default; a side of 1 leaves the pixels
+                            // as they are). A sigma of 0 makes OpenCV derive sigma from the
+                            // kernel size.
                             Utils.bitmapToMat(bitmap, mat);
-                            Imgproc.GaussianBlur(mat, mat2, new Size(11.0d, 11.0d), 0.0d);
+                            double kernelSide = this.blurKernelSize;
+                            Imgproc.GaussianBlur(mat, mat2, new Size(kernelSide, kernelSide), 0.0d);
                             int rows = mat2.rows();
                             int cols = mat2.cols();
                             // An image with no rows or columns releases what was allocated and
